Completing a ResultTask runs every queued callback while the task's internal lock is held. A slow callback therefore stalls every other thread that only wants to check the task, and a callback that waits on such a thread can deadlock. If one callback throws, the callbacks queued after it are never called at all. The completion methods also wake threads waiting on the lock, but nothing can wait on it, so callers have no way to block until the outcome is known. Completion should deliver to every callback without holding the lock, and callers should be able to wait for completion, with or without a timeout.

Today setException, setResult and cancel each take the lock, check done, store the outcome, call lock.notifyAll() and then call notifyListeners() while still inside the synchronized block. notifyListeners takes the same lock again, walks the listeners list and calls onComplete on each entry, and only then sets the list to null. Every callback's onComplete therefore runs on the completing thread with the task's monitor held.

That design has three visible consequences. First, any other thread that calls isComplete, isSuccessful, getResult, getException or addListener on this task blocks until the whole delivery loop has finished, because all of those take the lock. If a callback's onComplete waits for a thread that is itself about to read this task, the two threads wait on each other. Second, the loop rethrows the first RuntimeException it meets, or wraps a checked one, and leaves the loop at once, so one faulty callback silently starves every callback registered after it. Third, notifyAll wakes waiters on a monitor that is private to the class, and no method in the class ever waits on it, so the signal goes nowhere and callers who need the outcome synchronously have nothing to block on.

The fix I want separates deciding the outcome from delivering it. A single private helper does the decisive part under the lock: it returns null if done is already set, otherwise it sets done, stores result, exception and cancelled, calls notifyAll, detaches the listeners list into a local and leaves null in the field. The three public completion methods call this helper and, if it returned a list, hand that list to notifyListeners after the lock has been released. notifyListeners then no longer touches the lock or the field at all; it only iterates the detached list it is given.

I keep the invariant that addListener relies on. addListener still checks completeness and appends under the same lock, and the list is detached under that lock in the same critical section that sets done. So a registration either lands in the list before it is detached, and is delivered by the completing thread, or it sees done and calls its callback directly. No callback can be lost in between, and the field is never appended to after it is nulled.

For exceptions, notifyListeners calls every callback in registration order and remembers only the first failure, wrapping a checked exception in RuntimeException as the current code does. After the loop it rethrows that first failure. Completion methods still throw when a callback fails, exactly as now, but the other callbacks have already run. Later failures are dropped; I considered attaching them with addSuppressed, but that API is not available on every Android level this library may target, and I would rather not widen the requirements for a secondary diagnostic.

The helper returning null for "already finished" also lets cancel keep its contract. Before completion the field is always a non-null ArrayList, possibly empty, so a non-null return means this call finished the task. cancel returns false when the helper returns null, and otherwise delivers and returns true. If a callback throws during delivery, cancel propagates the exception instead of returning true, which is what happens today as well.

Storing all three fields in the helper is equivalent to the old per-method writes. setException never set result, which stayed at its initial null, and the helper writes null into it; setResult never touched exception, which was null, and the helper writes null; cancel now writes null into both, which they already were. cancelled is still written only together with done under the lock, so the comment on isCanceled, that true implies isComplete, remains correct.

For waiting I add two public methods: awaitCompletion() blocks until done is set, and awaitCompletion(long, TimeUnit) gives up after the timeout and reports whether the task has finished. Both wait on lock in a loop on done, which covers spurious wakeups, and both let InterruptedException propagate. The timed variant converts the timeout to nanoseconds, computes a deadline from System.nanoTime, and recomputes the remaining time after each TimeUnit.NANOSECONDS.timedWait. Because the comparison is by difference, a saturated Long.MAX_VALUE timeout still behaves sensibly. A zero or negative timeout just reports the current state. These methods are what the existing notifyAll was evidently meant for. The waiter returns as soon as the outcome is stored, which can be before the callbacks have run, and I document that, along with the warning that waiting on a thread the completion depends on never returns.

An alternative the code suggests is to keep delivery under the lock and only catch exceptions per listener. That fixes the starvation but leaves the stalls and the deadlock risk, and it would make a blocking wait pointless on the completing side. Another alternative is to deliver through an executor, but the callbacks already carry their own executors and the continuation methods build on that. Adding a hop would change the threads callbacks observe. Running the detached list on the completing thread keeps today's threading and only removes the lock from around it.

There is one ordering change I have to document rather than hide. Before, a late addListener on another thread blocked until delivery finished, so a late callback always ran after the queued ones. Now a late registration sees done immediately and calls its callback on the registering thread, possibly while the completing thread is still delivering earlier ones. I update the comments on addListener, on the listeners field, on lock, on notifyListeners and in the class header to say this. I also update getResult's comment to point at the new wait instead of only saying it does not block.

Callers keep compiling unchanged. TaskCompletionSource calls setException, setResult and cancel, and WhenAllListener calls the same three on its ResultTask<Void>. Their signatures and return types stay as they are, and cancel still returns true only for the call that finished the task. The continuation methods need no change: their inner listeners call next.setResult and friends, which now finish next without this task's lock being held. That avoids nested monitor acquisition when the callback runs synchronously, which is probably what happens with a direct executor.

Two concrete cases show the difference. Suppose listeners A and B are queued, A throws IllegalStateException, and B records that it ran; then setResult("x") is called. Today setResult throws from inside the loop, B is never called, and the task is done with result "x". With the new code, A throws, B is still called and records, and setResult then rethrows A's IllegalStateException, leaving the task done with result "x". Second, on an unfinished task, awaitCompletion(50, TimeUnit.MILLISECONDS) has nothing to call today. With the new code it returns false after about 50 milliseconds, or returns true promptly if another thread calls setResult(null) in the meantime. After that, isSuccessful is true and getResult returns null.

Tests should pin down that every queued callback runs when an earlier one throws, and that the first failure is what the completion method throws. They should check that cancel returns true once and false afterwards, and that a second completion call has no effect. They should cover awaitCompletion returning after completion from another thread, the timed variant returning false on timeout and true on completion, and interruption surfacing as InterruptedException. Finally, a callback that blocks must not prevent another thread from reading isComplete or registering a new listener.

@@ -4,8 +4,10 @@
  * setException or cancel. The first of these wins because each one checks the done flag under the
  * shared lock. Registration goes through addListener, which either queues a callback or, if the
  * task has already finished, calls its onComplete at once on the registering thread. On completion
- * notifyListeners calls each queued callback and drops the list. The continuation methods return a
- * fresh ResultTask that is completed from this task's outcome.
+ * the queued callbacks are detached from the task under the lock and then called by the completing
+ * thread after the lock is released, so a callback never runs while the lock is held. Threads that
+ * need the outcome synchronously can block in awaitCompletion until the task finishes. The
+ * continuation methods return a fresh ResultTask that is completed from this task's outcome.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -28,17 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultTask<TResult> extends Task<TResult> {
     /**
-     * Guards done, result, exception and listeners, and is the monitor that the completion methods
-     * wake with notifyAll.
+     * Guards done, result, exception and listeners, and is the monitor that awaitCompletion waits
+     * on and that the completion methods wake with notifyAll. No callback is ever called while it
+     * is held.
      */
     private final Object lock = new Object();
 
     /**
-     * Pending callbacks; after notification this is null, so addListener must never add to it once
-     * done is true, and it checks done before doing so.
+     * Pending callbacks. The completion that sets done also detaches this list under lock and
+     * leaves null behind, so addListener must never add to it once done is true, and it checks
+     * done before doing so.
      */
     private List<ExecuteResult<TResult>> listeners = new ArrayList<>();
 
@@ -59,8 +64,9 @@
 
     /**
      * The completeness check and the add share one lock, so a callback cannot be queued just after
-     * notifyListeners has drained and dropped the list. A late callback is called outside the
-     * lock.
+     * the completing thread has detached the list. A late callback is called at once, outside the
+     * lock, on the registering thread; it may therefore run before or alongside callbacks that were
+     * queued earlier and are still being delivered by the completing thread.
      */
     private Task<TResult> addListener(ExecuteResult<TResult> executeResult) {
         boolean complete;
@@ -77,24 +83,29 @@
     }
 
     /**
-     * Runs only from the completion methods, which already hold lock, so queued callbacks are
-     * called while the lock is held. Checked exceptions from a callback are rethrown wrapped in
-     * RuntimeException.
-     */
-    private void notifyListeners() {
-        synchronized (lock) {
-            for (ExecuteResult<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(ResultTask.this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Later registrations see done and call the callback directly, so the list is no
-            // longer needed.
-            listeners = null;
+     * Calls the callbacks that a completion method detached, on the completing thread and without
+     * holding lock, so a callback that blocks or takes other locks cannot stall readers of this
+     * task or threads in awaitCompletion. Every callback is called in registration order even if
+     * an earlier one throws. The first failure is rethrown once all of them have run, a checked
+     * exception wrapped in RuntimeException, and any later failures are dropped.
+     */
+    private void notifyListeners(List<ExecuteResult<TResult>> pending) {
+        RuntimeException failure = null;
+        for (ExecuteResult<TResult> listener : pending) {
+            RuntimeException thrown = null;
+            try {
+                listener.onComplete(ResultTask.this);
+            } catch (RuntimeException runtimeException) {
+                thrown = runtimeException;
+            } catch (Exception e) {
+                thrown = new RuntimeException(e);
+            }
+            if (failure == null) {
+                failure = thrown;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -268,8 +279,9 @@
 
     @Override
     public final TResult getResult() {
-        // Does not block. A failure is rethrown wrapped in RuntimeException, while an unfinished
-        // or cancelled task returns the stored result, which stays null unless setResult set it.
+        // Does not block; call awaitCompletion first to wait for the outcome. A failure is
+        // rethrown wrapped in RuntimeException, while an unfinished or cancelled task returns the
+        // stored result, which stays null unless setResult set it.
         synchronized (lock) {
             if (exception != null) {
                 throw new RuntimeException(exception);
@@ -383,6 +395,40 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task has finished in any way. It returns as soon as the
+     * outcome is stored, which may be before the registered callbacks have run. Do not call it on a
+     * thread that the task's own completion depends on, such as the UI thread when the task is
+     * finished from a UI thread callback, or it never returns.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!done) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the given timeout. Returns true if the task has
+     * finished and false if the timeout elapsed first; a timeout of zero or less only checks.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!done) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(
             SuccessContinuation<TResult, TContinuationResult> continuation) {
@@ -390,30 +436,43 @@
     }
 
     /**
-     * Under lock, the order is: mark done, store the outcome, wake waiters on lock, then run the
-     * listeners. A second call to any completion method returns without effect.
+     * Finishes the task with the given outcome unless it has already finished. Under lock the
+     * order is: mark done, store the outcome, wake the threads blocked in awaitCompletion, then
+     * detach the pending callbacks. The callbacks are returned so that the caller can run them
+     * after the lock is released; null means that the task had already finished and the call has
+     * no effect.
+     */
+    private List<ExecuteResult<TResult>> complete(TResult value, Exception e, boolean cancel) {
+        synchronized (lock) {
+            if (done) {
+                return null;
+            }
+            done = true;
+            result = value;
+            exception = e;
+            cancelled = cancel;
+            lock.notifyAll();
+            List<ExecuteResult<TResult>> pending = listeners;
+            listeners = null;
+            return pending;
+        }
+    }
+
+    /**
+     * The completion methods store the outcome under lock and then run the listeners without it.
+     * A second call to any completion method returns without effect.
      */
     public final void setException(Exception e) {
-        synchronized (lock) {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
-            this.exception = e;
-            lock.notifyAll();
-            notifyListeners();
+        List<ExecuteResult<TResult>> pending = complete(null, e, false);
+        if (pending != null) {
+            notifyListeners(pending);
         }
     }
 
     public final void setResult(TResult result) {
-        synchronized (lock) {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
-            this.result = result;
-            lock.notifyAll();
-            notifyListeners();
+        List<ExecuteResult<TResult>> pending = complete(result, null, false);
+        if (pending != null) {
+            notifyListeners(pending);
         }
     }
 
@@ -422,15 +481,11 @@
      * finished in any way.
      */
     public final boolean cancel() {
-        synchronized (lock) {
-            if (done) {
-                return false;
-            }
-            done = true;
-            cancelled = true;
-            lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        List<ExecuteResult<TResult>> pending = complete(null, null, true);
+        if (pending == null) {
+            return false;
+        }
+        notifyListeners(pending);
+        return true;
     }
 }
